If the profile is loaded again while similarities or supplemental data are still being fetched, the request for the new person is silently dropped. When the older fetch finishes, its outcome is shown as if it belonged to the new person, so supplemental data can be reported as loaded for a person it was never fetched for.

Each of the two sections should always reflect the person most recently asked for. Late results and errors for an earlier person must not appear. Repeated requests for the person already being loaded should still be ignored, and retry must keep working.

Both loadSimilarities and loadSupplementalData open with a guard that looks only at the state: if it is Loading, the call returns. That guard is meant to stop duplicate requests, but it never asks whose request is running. The person argument plays no part in the decision, so a call for a different Person is treated just like a second tap for the same one.

The callbacks have the matching flaw. They are started for one particular person, yet they write to the shared state without checking that anyone still wants that person. For supplemental data this is especially misleading: the success callback receives no payload and simply sets SupplementalDataState.Success, so the fetched data most likely lives in the Person it was fetched on. A Success that belongs to one instance says nothing about another.

This can plausibly happen in normal use. The reload callback asks the model for its current person and passes that straight to both load methods, and a repeated profile load most likely produces a fresh Person object rather than updating the old one. Take two instances, A and B, both with id 42. A's supplemental fetch is running when loadSupplementalData(B) arrives. Today the state is Loading, so the call returns and B is never fetched; when A finishes, the state becomes Success while the screen holds B. With the new lines, B is not the remembered instance, so B becomes the remembered one and its own fetch starts; A's late callback sees the mismatch and returns, and only B's callback moves the state on.

The fix is to remember, for each of the two sections, which Person its state describes. The guard then drops a call only when the state is Loading and the remembered person is the one being passed, and each callback checks that its captured person is still the remembered one before writing. I need two separate fields because the sections load independently: similarities may be on B while supplemental data has not yet been asked for B. Neither field has to be Compose state, since nothing in the interface reads them.

I compare by reference rather than by id. An id comparison looks more natural, but in the example above A and B share id 42, so it would still drop the call for B and still accept A's Success. Removing the Loading guard altogether would let B through, but repeated taps would then start duplicate requests, and A's callback could still overwrite B's result. Cancelling the older request would be another route, but the subscriptions go to a shared FragmentNavigator.subscriptionHandler, and I would have to check how to cancel just one of them there. Ignoring outdated callbacks needs nothing from that side.

Order matters inside each method. The remembered person has to be set before the fetch starts, because a callback that fires immediately would otherwise be taken for an outdated one and leave the section stuck in Loading. The error callbacks need the same check as the success ones; without it, a failure for A would replace B's Loading with an Error whose retry asks for A again. When an error does belong to the current person, the state is Error rather than Loading, so the retry closure passes the guard with the same instance exactly as it does now.

One sequence is left deliberately simple. If A is loading, B takes over, and then A is requested again, a second fetch for A starts, and the first one may still publish its result. That result is for the right person, so I see no harm in it, and a request counter would add machinery for little gain. The overview comment at the top says that a call is skipped whenever the state is Loading, which stops being true for these two methods, so it has to describe the takeover as well.

A test should hold back the callbacks of two distinct Person objects with the same id. Loading A and then B must start both fetches; completing A, by success or by failure, must leave the state Loading; completing B must give Success. A second call for A while A is loading must start nothing new, and an error for the current person must offer a retry that fetches again. The same cases apply to similarities, where the final Success should carry the list delivered for B.

@@ -2,7 +2,9 @@
  * Backs a profile screen with Compose-observable state for one person, their supplemental data,
  * similarities, the follow button and whether private chat is allowed. fetchPerson is the entry
  * point: it loads the profile, then derives the follow button and chat flag from the result. The
- * load methods skip a call while their own state is Loading, and their Error states carry retry
+ * load methods skip a call while their own state is Loading. For similarities and supplemental data
+ * that applies only to the Person instance being loaded: a call for another instance takes over,
+ * and the callbacks of the replaced request are ignored. The Error states of all of them carry retry
  * closures that call the same method again. Follow and unfollow actions first reconcile the button
  * with the current user's follow list. Realtime chat events and user updates change the loaded
  * person in place and then recompute the dependent state.
@@ -79,21 +81,35 @@
 
     var isPrivateChatEnabled by mutableStateOf(false)
 
+    /**
+     * The Person instances that similaritiesState and supplementalDataState currently describe.
+     * They are compared by reference, because two instances can share an id while the data was
+     * fetched for only one of them.
+     */
+    private var similaritiesPerson: Person? = null
+    private var supplementalDataPerson: Person? = null
+
     private fun onEditProfileClicked(target: ProfileEditScrollTarget) {
         profileEditRequestId = FragmentNavigator.showFragmentForResult(ProfileEditFragment.create(target, false))
     }
 
     fun loadSimilarities(person: Person) {
-        // A call made while a fetch is in flight is dropped, while Empty, Success and Error all
-        // allow a new fetch; the retry closure from Error relies on this.
-        if (similaritiesState is SimilaritiesState.Loading) return
+        // A call for the person already being fetched is dropped, while Empty, Success and Error
+        // all allow a new fetch; the retry closure from Error relies on this. A call for another
+        // Person instance takes over from the fetch in flight.
+        if (similaritiesState is SimilaritiesState.Loading && similaritiesPerson === person) return
+        similaritiesPerson = person
         similaritiesState = SimilaritiesState.Loading
-        // Each callback replaces the whole state, and the error state's retry reuses the same
-        // person.
+        // Each callback replaces the whole state unless another person has taken over since, and
+        // the error state's retry reuses the same person.
         person.fetchSimilarities(
             FragmentNavigator.subscriptionHandler,
-            { similarities -> similaritiesState = SimilaritiesState.Success(similarities) },
+            { similarities ->
+                if (similaritiesPerson !== person) return@fetchSimilarities
+                similaritiesState = SimilaritiesState.Success(similarities)
+            },
             { error ->
+                if (similaritiesPerson !== person) return@fetchSimilarities
                 similaritiesState = SimilaritiesState.Error(
                     error = error,
                     onRetry = { loadSimilarities(person) }
@@ -103,12 +119,18 @@
     }
 
     fun loadSupplementalData(person: Person) {
-        if (supplementalDataState is SupplementalDataState.Loading) return
+        // Success carries no data of its own, so it must only be set for the person last asked for.
+        if (supplementalDataState is SupplementalDataState.Loading && supplementalDataPerson === person) return
+        supplementalDataPerson = person
         supplementalDataState = SupplementalDataState.Loading
         person.fetchAllSupplementalData(
             FragmentNavigator.subscriptionHandler,
-            { supplementalDataState = SupplementalDataState.Success },
+            {
+                if (supplementalDataPerson !== person) return@fetchAllSupplementalData
+                supplementalDataState = SupplementalDataState.Success
+            },
             { error ->
+                if (supplementalDataPerson !== person) return@fetchAllSupplementalData
                 supplementalDataState = SupplementalDataState.Error(
                     error = error,
                     onRetry = { loadSupplementalData(person) }
